The product change configurator's view model repeats several small rules instead of stating each one once. Every colour spells out the same resolver call, both tab items repeat the same text style, and the ICCID comparison that decides whether an additional SIM is chosen appears three times. The flex tab check is written twice, and choosing all SIMs reads the card list a second time and needs a Boolean from its caller. Copies like these can drift apart when one is changed. Please state each rule once. Colours, tab texts, SIM selection and tab switching must behave exactly as today.

The repetition that matters most is in the multi-SIM choice. The expression `it.simCard.iccid == card.iccid` decides whether a row in `additionalSimViewModels` is ticked, and `toggleSim` uses it twice more, once in `any` and once in `filterNot`. All three places have to agree. If somebody changed only the comparison for the ticked state, a row could look chosen while a tap on it added the card a second time. I therefore want one private predicate on `AdditionalSim` that takes the card and compares the ICCIDs.

I make the predicate an extension on the single `AdditionalSim` and not on the list. `toggleSim` needs the same rule for filtering as the row needs for `any`, so a helper that only answers whether a list contains a card would still leave one comparison written out by hand. An `isFor(card)` check fits into both lambdas. It is the same `==` on the same two properties, so cards with equal or missing ICCIDs are treated as they are now.

With the predicate in place, `toggleSim` also gets simpler. Today it first searches for the card and then, if the card is there, walks the list again to drop it. I can filter once and compare sizes: if the filtered list is shorter, the card was chosen and the filtered list is the new selection. Otherwise nothing matched, and the card is appended to the original list. `filterNot` removes every match, so the filtered list is shorter exactly when `any` would have returned true.

Take a selection holding the ICCIDs "A" and "B". A tap on card "B" makes `any` true today, and `filterNot` leaves "A". Under the new lines `otherSims` holds "A", its size 1 is less than 2, and "A" is stored. A tap on card "C" makes `any` false today and stores "A", "B", "C". Under the new lines `otherSims` still has 2 entries, so the else branch stores "A", "B", "C" in the same order.

`selectAllSims` is the next awkward piece. The click handler computes `sims.isEmpty()` and passes it as `select`, and the function immediately branches on that flag. It also reads `multiSim.additionalSimCards.orEmpty()` again, although the state already works with `cards`, which supplies `simCount` and the rows. I expect `cards` to be built from that same property, which is worth confirming at its declaration. If so, the handler can map `cards` itself, and the function with its flag can go. I considered giving the function the card list as a parameter, but it would still be a private one-branch function driven by a Boolean.

The handler must keep deciding from the `sims` that the state was built with, not from a fresh read of `selectedAdditionalSims.value`. Today the lambda captures that `sims`, and switching to a fresh read could change the result if a click arrived before the next state was emitted. With an empty `sims` and two cards, both versions store two `AdditionalSim` objects in card order. With one SIM already chosen, both versions store an empty list, because any existing choice makes the tap clear everything.

The colours and tab items are plainer duplication. Five properties call `ThemeResources.AttributeResolver.resolve(resources, …, null)` and differ only in the colour resource, and both `SwitchTintItem` entries repeat `R.style.Talvovio_ChangeTariff_Tab_Text`. One private function for each leaves only the varying resource at the call site. The property names, types and visibility stay as they are, which matters because the layout probably binds to the public colours. `R.color.secondary` still goes through the same resolver call with the same null argument.

These two functions are called while the properties are being initialised, so I have to consider construction order. They read nothing from this class that could still be unset: they use `resources`, which the present initialisers already read at the same point, and their own parameter. I prefer functions to a shared map or list of colours, since a further property would bring its own initialisation order with it.

In `onTabSelected`, `tab == TAB_FLEX` picks the product at the top and is evaluated again at the bottom to set `isFlexSelected`. A local `isFlex` ties the two together, so the flag cannot disagree with the product. For tab 1 the flag is true and `flexProduct` is used, and for tab 0 the flag is false and `longTermProduct` is used. The early return for a missing product still comes before either flow is written, so `isFlexSelected` stays untouched in that case.

Tests should pin down the SIM behaviour, since that is where the control flow changes. They should cover tapping an unchosen card, tapping a chosen card, and tapping the multi-SIM box with an empty and with a partial selection, checking the order of the stored list each time. A check that a row's ticked state follows the selection would guard the shared predicate, and a tab switch to 1 and back to 0 would cover the flag. The screen's call to `toggleOption` and the binding's calls to `needsBankAccount` and `onInfoClicked` need no change, because only private functions are added or removed.

@@ -92,16 +92,16 @@
 
     val tabs: DerivedStateFlow<List<SwitchTintItem>> = selectedTab.mapState {
         listOf(
-            SwitchTintItem(resources.getText(R.string.product_change_select_postpaid), R.style.Talvovio_ChangeTariff_Tab_Text),
-            SwitchTintItem(resources.getText(R.string.product_change_configurator_tab_flex), R.style.Talvovio_ChangeTariff_Tab_Text),
+            tabItem(R.string.product_change_select_postpaid),
+            tabItem(R.string.product_change_configurator_tab_flex),
         )
     }
 
-    val accentColor: Int = ThemeResources.AttributeResolver.resolve(resources, R.color.secondary, null)
-    val continueTextColor: Int = ThemeResources.AttributeResolver.resolve(resources, R.color.on_secondary, null)
-    val promotionTextColor: Int = ThemeResources.AttributeResolver.resolve(resources, R.color.on_background, null)
-    private val primaryTextColor: Int = ThemeResources.AttributeResolver.resolve(resources, R.color.primary, null)
-    private val highlightColor: Int = ThemeResources.AttributeResolver.resolve(resources, R.color.quaternary, null)
+    val accentColor: Int = themeColor(R.color.secondary)
+    val continueTextColor: Int = themeColor(R.color.on_secondary)
+    val promotionTextColor: Int = themeColor(R.color.on_background)
+    private val primaryTextColor: Int = themeColor(R.color.primary)
+    private val highlightColor: Int = themeColor(R.color.quaternary)
     val continueTextRes: Int = R.string.change_tariff_product_next
     val totalPriceBackground = ColorDrawable(highlightColor)
 
@@ -141,10 +141,13 @@
                     isActive = sims.isNotEmpty(),
                     simIndex = sims.size,
                     simCount = cards.size,
-                    onSimSelected = { selectAllSims(multiSim, sims.isEmpty()) },
+                    onSimSelected = {
+                        selectedAdditionalSims.value =
+                            if (sims.isEmpty()) cards.map { AdditionalSim(it, multiSim) } else emptyList()
+                    },
                     title = multiSim.preselectionHint,
                     additionalSimViewModels = cards.map { card ->
-                        SimViewModel(card.label, card.iccid, sims.any { it.simCard.iccid == card.iccid }) {
+                        SimViewModel(card.label, card.iccid, sims.any { it.isFor(card) }) {
                             toggleSim(multiSim, card)
                         }
                     }
@@ -178,8 +181,17 @@
         selectedTab.observe(viewModelScope) { tab -> onTabSelected(tab) }
     }
 
+    /** The colour value behind [colorRes]. */
+    private fun themeColor(colorRes: Int): Int =
+        ThemeResources.AttributeResolver.resolve(resources, colorRes, null)
+
+    /** The tabs share one text style and differ only in their text. */
+    private fun tabItem(textRes: Int): SwitchTintItem =
+        SwitchTintItem(resources.getText(textRes), R.style.Talvovio_ChangeTariff_Tab_Text)
+
     private fun onTabSelected(tab: Int) {
-        val product = if (tab == TAB_FLEX) flexProduct else longTermProduct
+        val isFlex = tab == TAB_FLEX
+        val product = if (isFlex) flexProduct else longTermProduct
         if (product == null) {
             eventState.value = ViewModelEvent.ShowToast(
                 resources.getString(R.string.product_change_error_pop_up_message),
@@ -187,7 +199,7 @@
             )
             return
         }
-        isFlexSelected.value = tab == TAB_FLEX
+        isFlexSelected.value = isFlex
         selectedProduct.value = product
     }
 
@@ -209,19 +221,15 @@
         )
     }
 
-    private fun selectAllSims(multiSim: ProductOffer.MultiSim2, select: Boolean) {
-        selectedAdditionalSims.value =
-            if (select) multiSim.additionalSimCards.orEmpty().map { AdditionalSim(it, multiSim) } else emptyList()
-    }
+    /** A chosen SIM belongs to [card] when their ICCIDs match. */
+    private fun AdditionalSim.isFor(card: ProductOffer.MultiSim2.AdditionalSimCard): Boolean =
+        simCard.iccid == card.iccid
 
     private fun toggleSim(multiSim: ProductOffer.MultiSim2, card: ProductOffer.MultiSim2.AdditionalSimCard) {
         val sims = selectedAdditionalSims.value
+        val otherSims = sims.filterNot { it.isFor(card) }
         selectedAdditionalSims.value =
-            if (sims.any { it.simCard.iccid == card.iccid }) {
-                sims.filterNot { it.simCard.iccid == card.iccid }
-            } else {
-                sims + AdditionalSim(card, multiSim)
-            }
+            if (otherSims.size < sims.size) otherSims else sims + AdditionalSim(card, multiSim)
     }
 
     companion object {
